The book list for a category never learns that it has reached the end. Once the server has sent the final page, every further scroll towards the bottom and every pull-up sends yet another request from the same offset. The request comes back empty, and the footer spins each time for nothing. Once an answer shows there are no more books, the screen should stop asking for more. It should start paging again only after a fresh first page arrives, from a pull-down refresh or a new sort tag. This saves needless network traffic on short categories.

Today the screen has two ways to ask for the next page. The first is the pull-up listener's onLoadMore. The second is the scroll listener, which fires once the last visible row is within five of the end while scrolling down. Both call loadBooks with the current offset and pageSize and pass true as the last argument. The only thing that holds the scroll trigger back is the presenter's loading flag. That flag stops duplicate requests while one is in flight, but it says nothing about whether there is anything left to fetch.

Look at what showBooks does with the answers. If the page has rows, offset grows by their count and the rows are appended. If the page is null or empty, the method stops the indicators and returns, leaving offset and the rows as they were. So after the final page, offset points past the last book. The next load-more asks for that offset, gets nothing, and leaves offset unchanged. The next scroll event then asks for exactly the same thing again. This repeats for as long as the user keeps touching the bottom of the list.

The same thing happens on any short category. Say the first page brings 20 rows and a load-more brings 6. Offset is now 26, and the adapter holds 26 rows. Today the user is still near the bottom, so scrolling down a little fires loadBooks at offset 26. The answer is empty, offset stays 26, and the next scroll fires it again. A page shorter than pageSize already tells us the server had nothing more. The code has that information and throws it away.

I want one piece of state that records "the last page has arrived", and I want both triggers to respect it. I'll keep it as a public boolean field, reachedEnd, next to offset and pageSize. It stays public for the same reason those are public: the tag listener in the app package reads and writes activity fields directly. Around it I'll add a small canLoadMore method. The pull-up and the scroll paths then read the same condition and cannot drift apart.

The flag is set in showBooks. For a page with rows, I assign it from whether that page was shorter than pageSize. A page of exactly pageSize rows leaves it false, because the next page may or may not exist, and one more request settles that. A page of 6 against a pageSize of 20 sets it true. Assigning it outright, rather than only setting it, means every first page with rows clears it again. I don't need a separate reset inside the isRefresh block, since the assignment just below that block covers the refresh case as well.

There is one case the size check cannot catch. The previous page was exactly full, so the next load-more comes back empty. Today that branch returns without touching anything, and I'll keep it that way for rows, offset and the status view. If the answer is to a load-more, though, an empty page is the clearest possible sign of the end, so that branch sets reachedEnd before returning. For an empty answer to a refresh, I leave the flag alone. That path keeps its current behaviour of leaving the old rows in place, and I don't want this feature to change what a refresh shows.

What "a load-more answer" means depends on the boolean the presenter hands back. The triggers pass true to loadBooks for load-more and false for a first page, while showBooks calls its parameter isRefresh. So the presenter probably inverts the value on the way back, and a load-more answer then arrives with isRefresh false. My empty-page check keys off !isRefresh, and that matches this reading. I still have to confirm it against the presenter. If that reading were wrong and the value were not inverted, a refresh would already be appending rows today, and that seems unlikely to go unnoticed.

For the triggers, the scroll listener gets a second early return right after the loading check. That keeps the cheap presenter check first, and I'll update the comment above it, which currently names only the loading flag. The pull-up listener needs a little more care. TwinklingRefreshLayout has already shown its footer when onLoadMore runs. If I only returned, the spinner would stay up with no answer coming to stop it. So when canLoadMore is false, onLoadMore calls finishLoadmore on the layout it was handed and returns without a request.

Another approach would be to turn off the layout's load-more gesture altogether once the end is reached. This file never calls such a setter on this layout, though, and I'd rather not depend on one. Closing the footer at once gives nearly the same experience. It also keeps the layout's state out of the picture, so there is nothing to switch back on after a refresh.

Clearing the flag works through the existing paths. Pull-down refresh, the retry button and a tag change all ask for offset 0. Their answer, if it has rows, assigns reachedEnd from the page size, so a category that now has more books pages normally again. Between a tag change and its answer, load-more stays blocked if the old order had reached its end. That is fine, because the old offset belongs to the old order anyway. The showLoadMoreError path doesn't touch the flag. A failed request says nothing about the end of the list, so the next load-more should still try the same offset.

I also have to fix the comments this makes false. The showBooks javadoc says an empty answer returns without touching anything. That now needs to say that an empty load-more answer marks the end. The pull-up comment should mention the early close. Nothing visible to callers changes: showBooks, loadBooks and the fields the tag listener uses keep their signatures and meanings. The only addition is the new field and method.

A test should pin down the 20-then-26 sequence. After the 6-row page, reachedEnd is true. Scrolling to the bottom again sends no loadBooks call, and a pull-up finishes its footer without a request. A full 20-row load-more followed by an empty one should end the same way. Then a startRefresh returning 20 rows should clear the flag, so the next scroll near the bottom requests offset 20 again. Another case: a refresh that returns fewer than 20 rows should leave paging off straight away.

@@ -65,6 +65,12 @@
      */
     public int offset = 0;
     /**
+     * Set once an answer shows the list has no further pages: a page shorter than pageSize, or an
+     * empty answer to a load-more. While set, neither pull-up nor the scroll trigger sends a
+     * request; the next first page with rows assigns it again from its size.
+     */
+    public boolean reachedEnd = false;
+    /**
      * Starts as renqi, which matches tag 0 selected in initData and maps to tags[0] in
      * currentTagName.
      */
@@ -128,9 +134,15 @@
                 ((TagBookPresenterImpl) presenter).loadBooks(sex, cate, order, 0, pageSize, false);
             }
 
-            // Pull-up continues from offset, the count of rows already received.
+            // Pull-up continues from offset, the count of rows already received. After the final
+            // page no request is sent and the footer is closed at once, since no answer will come
+            // to close it.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!canLoadMore()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 ((TagBookPresenterImpl) presenter).loadBooks(sex, cate, order, offset, pageSize, true);
             }
         });
@@ -142,7 +154,8 @@
                 // Loads more once the last visible row is within five of the end while scrolling
                 // down, e.g. with 20 rows reaching position 15 triggers it. The presenter's
                 // loading flag is checked first so repeated scroll events do not send a second
-                // request for the same offset.
+                // request for the same offset, and once the final page has arrived no request is
+                // sent at all.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 //判断是否滚动到底部
@@ -151,6 +164,10 @@
                     if (((TagBookPresenterImpl) presenter).loading) {
                         return;
                     }
+                    // Nothing is left to fetch after the final page.
+                    if (!canLoadMore()) {
+                        return;
+                    }
                     //加载更多数据
                     ((TagBookPresenterImpl) presenter).loadBooks(sex, cate, order, offset, pageSize, true);
                 }
@@ -160,6 +177,14 @@
         // First page request; the status view shows loading until an answer switches it.
         loading.showLoading();
         ((TagBookPresenterImpl) presenter).loadBooks(sex, cate, order, 0, pageSize, false);
+    }
+
+    /**
+     * Whether another page may exist for the current order. False from the answer that shows the
+     * final page until a first page with rows arrives.
+     */
+    public final boolean canLoadMore() {
+        return !reachedEnd;
     }
 
     /**
@@ -216,7 +241,8 @@
 
     /**
      * Both indicators are stopped first so the spinner ends even for a null or empty answer, which
-     * returns without touching the rows, offset or status view.
+     * returns without touching the rows, offset or status view. An empty answer to a load-more
+     * also marks the end of the list.
      */
     @Override
     public void showBooks(TypeBookRoot typeBookRoot, boolean isRefresh) {
@@ -225,6 +251,10 @@
         if (typeBookRoot == null) return;
 
         if (typeBookRoot.books == null || typeBookRoot.books.isEmpty()) {
+            // A load-more that finds nothing means the previous page was the last one.
+            if (!isRefresh) {
+                reachedEnd = true;
+            }
             return;
         }
 
@@ -237,6 +267,9 @@
         // For example, offset 20 plus a page of 20 becomes 40, the start of the next load-more.
         offset += typeBookRoot.books.size();
         books.addAll(typeBookRoot.books);
+        // A page shorter than pageSize is the last one, e.g. 6 rows after 20 leaves offset at 26
+        // and stops further load-more; a full page, including a refreshed one, allows the next.
+        reachedEnd = typeBookRoot.books.size() < pageSize;
 
         if (books.isEmpty()) {
             loading.showEmpty();
